Asking the provider to show an interstitial video can end in silence: if the activity is finishing, nothing plays and the caller's listener hears nothing, and an unfinished load is not checked at all. Callers should be able to ask beforehand whether the fetched video can play, and a refused request should reach the listener as a failure that tells the two causes apart.

The present show step has a single condition: if activity.isFinishing() is false it calls interstitialVideoHandler.show(), otherwise it falls through to the end of the method. The comment above it says so openly: show is skipped and no listener is called. An app that waits for a callback before moving to its next screen has nothing to react to. The same step never asks whether the video has loaded, so a request made too early goes straight into the SDK.

There is also no good way to ask first. isAvailable looks like the right question, but it switches on the ad type and its own comment says the string argument is ignored, so it speaks about what the provider supports and not about the current video. I don't want to change its meaning, because callers probably use it to choose a provider before anything is fetched. A separate query, isInterstitialVideoReady, is safer. It is true only when a handler exists and the handler's own isReady() agrees, so it is simply false when there is no handler. I prefer asking the SDK over keeping a loaded flag here, since a flag would have to follow every load, show and replacement and could drift.

In the show step I then turn the silent skip into an early exit that calls listener.onFail(4004,"Activity is finishing"), and add a second exit with onFail(4005,"Video is not ready"). Both tolerate a null listener. The finishing check stays first, because a finishing activity cannot host the ad whatever the load state. Two codes let the caller tell a case worth retrying from one that is not. I still have to check that neither number already has another meaning elsewhere in the program.

Take an activity that is finishing with a loaded video: today show() is not called and the listener gets nothing; afterwards show() is still not called, but the listener gets 4004. Take a live activity with a video still loading: today show() is called regardless; afterwards it is not, and the listener gets 4005. With a live activity and a ready video, show() runs in both. The early request is the one real shift in behaviour: the SDK probably answers a premature show() with its own show-failure callback, and that would no longer fire for this case, since the request stops here. Reporting directly to the listener that came with the request seems the better trade.

Tests with a mocked handler should pin down the three outcomes above, including that show() is never called on either refusal, and that a null listener causes no exception. One more case should have a finishing activity and an unready video together and expect only 4004. For the query, no handler and an unready handler both give false, and a ready one gives true.

@@ -188,6 +188,15 @@
     }
 
     /**
+     * Tells whether the most recently fetched interstitial video can be shown right now. False
+     * when there is no handler or the SDK has not finished loading the video. Unlike isAvailable,
+     * this is about the current video and not about the supported ad types.
+     */
+    public boolean isInterstitialVideoReady() {
+        return interstitialVideoHandler != null && interstitialVideoHandler.isReady();
+    }
+
+    /**
      * Only interstitial video counts as available; the string argument is ignored.
      */
     public boolean isAvailable(AdType2 adType, String s) {
@@ -211,9 +220,25 @@
             return;
         }
 
-        // When the activity is finishing, show is skipped and no listener is called.
-        if(!activity.isFinishing())
-            interstitialVideoHandler.show();
+        // A finishing activity cannot host the ad, so show is skipped and a non-null listener gets
+        // error 4004.
+        if(activity.isFinishing())
+        {
+            if(listener != null)
+                listener.onFail(4004,"Activity is finishing");
+            return;
+        }
+
+        // The video is still loading or its load failed: a non-null listener gets error 4005 and
+        // the SDK is not asked to show anything.
+        if(!isInterstitialVideoReady())
+        {
+            if(listener != null)
+                listener.onFail(4005,"Video is not ready");
+            return;
+        }
+
+        interstitialVideoHandler.show();
 
     }
 
